Saving the profile after a photo upload runs through code that is harder to follow than it should be. The id-pairing loop visits every id and allocates an image object it throws away half the time. The photo-array loop repeats the same lookups and assignments in both branches. The logic should read simply, with identical results.

The first loop walks `pendingItems` one index at a time. At every index it renames the cached file and creates a new `ImageInfo`, but it only fills and stores that object when `i % 2 == 0`, reading `i + 1` for the full image. A separate `resultIndex` counter tracks which `newPhotoKeys` entry to use. That counter always equals `i / 2` at the moment it is read. So the code allocates objects it discards and keeps a counter it does not need, and the pairing is hidden behind a parity test. Stepping by two makes the pair structure the shape of the loop itself. Each iteration renames the thumbnail, then the full image, builds one `ImageInfo`, and stores it under `newPhotoKeys.get(i / 2)`.

The second loop calls `photoPaths.get(i)` three times and assigns `fieldArray[i] = image` in both branches of the if/else. Reading the path once and choosing the image with a conditional expression removes that duplication. The single assignment and the `icons.put` after it then read as one straight sequence. I keep the `Integer` loop header there because it is otherwise unchanged.

I considered splitting the first loop into a rename pass and a pairing pass. That would change the order of side effects, though. If the id list ever had an odd length, the current code renames the last file and then throws on `get(i + 1)`. To keep that behaviour, the new loop still renames the thumbnail before it reads the second id of the pair. An odd list therefore performs the same renames and fails with the same index exception as today. I also assume `photoPaths` holds strings, which is probably so since its entries go straight to `getCachePath`. That should be confirmed when compiling.

For ids [t0, f0, t1, f1], the present code runs four iterations and creates four `ImageInfo` objects. It stores two: {t0, f0} under `newPhotoKeys` 0 and {t1, f1} under 1. The new loop runs two iterations, performs the same four renames in the same order, and stores the same two objects under the same keys. A test should check the `extraMap` contents and the `icons` order for a mix of existing and new photos.

@@ -36,36 +36,31 @@
                 // On success the value is the list of uploaded ids, matched by index to
                 // pendingList, which ProfileUploadTask filled with two files per new photo.
                 task.activity.pendingItems = (List<String>) result.getValue();
-                Integer resultIndex = 0;
                 // uploaded ids come in pairs: thumbnail first, then the full image
-                for (Integer i = 0; i < task.activity.pendingItems.size(); i += 1) {
-                    // Passes the cache path of id i and pending file i to renameFile, so ids and
-                    // files must line up by index.
-                    AppUtils.renameFile(AppUtils.getCachePath(task.activity.pendingItems.get(i)), task.activity.pendingList.get(i));
+                for (int i = 0; i < task.activity.pendingItems.size(); i += 2) {
+                    // Passes the cache path of each id and the pending file at the same index to
+                    // renameFile, so ids and files must line up by index.
+                    final String thumbnailId = task.activity.pendingItems.get(i);
+                    AppUtils.renameFile(AppUtils.getCachePath(thumbnailId), task.activity.pendingList.get(i));
+                    final String resourceId = task.activity.pendingItems.get(i + 1);
+                    AppUtils.renameFile(AppUtils.getCachePath(resourceId), task.activity.pendingList.get(i + 1));
+                    // Example: ids [t0, f0, t1, f1] make two ImageInfo objects stored under
+                    // newPhotoKeys 0 and 1, with t0/t1 as thumbnails and f0/f1 as full images.
                     final ImageInfo image = new ImageInfo();
-                    // Even indexes start a pair. Example: ids [t0, f0, t1, f1] make two ImageInfo
-                    // objects stored under newPhotoKeys 0 and 1, with t0/t1 as thumbnails and
-                    // f0/f1 as full images.
-                    if (i % 2 == 0) {
-                        image.setThumbnailResourceId(task.activity.pendingItems.get(i));
-                        image.setResourceId(task.activity.pendingItems.get(i + 1));
-                        task.activity.extraMap.put(task.activity.newPhotoKeys.get(resultIndex), image);
-                        resultIndex += 1;
-                    }
+                    image.setThumbnailResourceId(thumbnailId);
+                    image.setResourceId(resourceId);
+                    task.activity.extraMap.put(task.activity.newPhotoKeys.get(i / 2), image);
                 }
                 final JSONArray icons = new JSONArray();
                 // Sized without the trailing placeholder. Known photos come from fieldByKey by
                 // path, and new ones from extraMap by their cache path.
                 task.activity.fieldArray = new ImageInfo[task.activity.photoPaths.size() - 1];
                 for (Integer i = 0; i < task.activity.photoPaths.size() - 1; i += 1) {
-                    final ImageInfo image;
-                    if (task.activity.fieldByKey.containsKey(task.activity.photoPaths.get(i))) {
-                        image = task.activity.fieldByKey.get(task.activity.photoPaths.get(i));
-                        task.activity.fieldArray[i] = image;
-                    } else {
-                        image = task.activity.extraMap.get(AppUtils.getCachePath(task.activity.photoPaths.get(i)));
-                        task.activity.fieldArray[i] = image;
-                    }
+                    final String path = task.activity.photoPaths.get(i);
+                    final ImageInfo image = task.activity.fieldByKey.containsKey(path)
+                            ? task.activity.fieldByKey.get(path)
+                            : task.activity.extraMap.get(AppUtils.getCachePath(path));
+                    task.activity.fieldArray[i] = image;
                     try {
                         // Each JSON position matches the on-screen photo order.
                         icons.put(i, image.toJson());
